The elevation profile can only be pulled open or pushed closed by dragging the grabber. Code that drives the view, such as the loader or the manager, has no way to open or close it. Provide a programmatic way to open or close the profile that behaves exactly like releasing the grabber.

Today the open and closed state lives in three fields that only the touch handler changes. `handleMove` in `mTouchListener` sets `yOffset` to 0 or `picHeight`, sets `isShown`, resets `yTouch` and calls `pullView`. Outside code can read the state through `getIsShown` but cannot set it. The nearest public calls are `showCompleteView` and `blockViewState`, and they only toggle the visibility of the whole view. They never move the scroll area, so a caller that wants the profile already open after the picture loads cannot get it.

I will add a public setter next to `getIsShown`. It sets `isShown`, sets `yOffset` to `picHeight` or 0, and calls `pullView(yOffset)`. `handleMove` will then call this setter instead of repeating those three assignments, so the drag and the programmatic path cannot drift apart. Only the `yTouch` reset stays in `handleMove`, because it is part of the drag bookkeeping and has no meaning for a caller. I am not building this on `setVisibility` or `showCompleteView`. Those hide the whole view, while opening means sliding the scroll area by the picture height.

Before `setPicture` runs, `picHeight` is 0. Setting the state "open" then would store `yOffset` 0 with `isShown` true, and `setPicture` would re-apply the closed offset while the flag says open. To avoid that, the setter does nothing until `hasPicture` is true, which matches how `showCompleteView` already refuses to show the view without a picture. The drag path is not affected by this guard: the grabber listener is attached inside `setPicture`, and `hasPicture` becomes true before any touch can be handled on the same thread.

An example, with `picHeight` 200 and `mFixOffset` 0. Opening gives `yOffset` 200 and a top margin of 0 + 200 - 200 = 0, so the area is fully shown. Closing gives a margin of -200, hidden above. That matches what a release in `handleMove` produces now. A call made before any picture leaves `isShown` false and the margins untouched. Tests should check that a release still gives the same `yOffset` and `isShown` as before, that the setter matches it, and that the setter has no effect before `setPicture`.

@@ -61,6 +61,18 @@
         return isShown;
     }
 
+    /**
+     * Opens or closes the profile without a drag, as releasing the grabber would. Ignored until a
+     * picture has been set, since the slide distance is only known then.
+     */
+    public void setIsShown(boolean shown)
+    {
+        if (!hasPicture) return;
+        isShown = shown;
+        yOffset = shown ? picHeight : 0;
+        pullView(yOffset);
+    }
+
     public boolean hasPicture() {
         return hasPicture;
     }
@@ -241,15 +253,11 @@
             // A drag upward from the reference point closes the area, and any other drag snaps it
             // open. yTouch is reset so the next drag starts from the new resting place.
             if (offset < 0) {
-                yOffset = 0;
                 yTouch = tempY;
-                isShown = false;
-                pullView(0);
+                setIsShown(false);
             } else {
-                yOffset = picHeight;
                 yTouch = tempY + picHeight;
-                isShown = true;
-                pullView(yOffset);
+                setIsShown(true);
             }
         }
 
